On the product detail page, the underlined tab can disagree with what is on screen. The detail tab is underlined only once the detail section is the first visible item. If that section is too short to reach the top, tapping the detail tab or scrolling to the very end leaves the params tab underlined. A tapped tab should be underlined at once and stay so until the user drags the list or the page is rebound. Otherwise the underline should follow the content, including a detail section that is fully in view, and stay correct when content changes height.

The underline is decided in one place today, the scroll listener. It compares the first visible position with the last index of the combined adapter: anything smaller calls setTabLayout(1), which is params, and only the last index itself calls setTabLayout(2), which is detail. So the detail tab is underlined only when nothing above the detail section is still on screen.

That condition cannot always be met. A list stops scrolling when its last item reaches the bottom edge. If the detail section is shorter than the viewport, some earlier item still occupies the top at that moment, and the first visible position never becomes the last index. The user can be at the very end, reading the detail section in full, with the params tab underlined.

The tab taps make this more noticeable. Both onScrollToBottomClick and the selection section's onDetailTab only ask the list to scroll to the last item, then rely on the listener to move the underline. If the scroll stops early, the listener picks params. If the list is already at its end, there may be no movement at all, so nothing re-evaluates the underline and the tap seems to do nothing.

Take the four-item case the existing comment uses, with indexes 0 to 3. Suppose the list is at its end, the item at 2 is still partly visible at the top, and the detail item at 3 is entirely on screen. The present check is 2 < 3, which is true, so params is underlined. With the new rule the last completely visible position is 3, which equals the detail position, so detail is underlined. If the detail item is instead taller than the screen and only its top is showing, the last completely visible position is below 3 and the first visible one is 2, so params stays underlined as it is now.

I considered asking the list whether it can still scroll down. That answer comes from estimated scroll ranges, whereas findLastCompletelyVisibleItemPosition states directly what I care about, namely that the whole detail section is visible. The two conditions also complement each other: a section shorter than the viewport is fully shown at the end of the list, and one that fills the viewport becomes the first visible item.

Position alone is still not enough, because a short page makes both tabs legitimate for the same scroll offset. If the params and the detail section fit on one screen together, tapping params would land where the detail section is fully shown, and the new rule by itself would underline detail. So I keep the tab the user asked for in heldTab, and it wins over the measurement while it is set.

That held choice needs a clear end. A user drag is the natural one, since from then on the user is moving through the content and the underline should describe it. RecyclerView reports this as SCROLL_STATE_DRAGGING, while a programmatic smooth scroll reports settling, so the scroll started by the tap does not cancel its own choice. Catching a running scroll with a finger also enters the dragging state and releases the hold.

Rebinding is the other end. bindGoodInfo submits a different property list when the variant changes, so the length of the params section can change and an old tap may no longer describe anything sensible. I clear heldTab at the start of that method and let the following layout decide.

Layout matters for a second reason. The detail section is given a URL, so it probably grows once its page has loaded. A small section that was fully visible can then extend past the bottom of the screen without any scrolling, and the scroll callback need not fire when the range of visible items is unchanged. Hence a layout change listener on the list that refreshes the underline after each layout pass. It only switches the underlines between VISIBLE and INVISIBLE, which keeps their space, so it does not ask for another layout from inside one. The tab bar's own visibility stays with the scroll listener for exactly that reason.

A product with no properties needs care. The params adapter then receives an empty list, and if the param position is 2, index 2 is the detail item itself. Today tapping params there scrolls to that item and, once it reaches the top, the detail tab is underlined. Holding params blindly would underline a section that does not exist. In scrollToTab I therefore compare the target with the detail position: 2 < 2 is false, so detail is held. With three params the last index is 5, 2 < 5 is true, and params is held.

All four tap routes, two from the tab bar and two from the selection section, go through scrollToTab. They already share targets in pairs, and a separate copy of the hold logic in each would invite one of them to drift. The scroll targets themselves are unchanged: ShopUtil's param position, and item count minus one. The method refreshes the underline before it starts scrolling, which also covers the case where the list has nowhere left to go.

The literal 1 and 2 become named values, since they now travel through a field as well as setTabLayout, and a third value is needed for no held tab. The underline method keeps its behaviour: the params value shows the params underline and any other value shows the detail one. The header comment says scroll position alone sets the underline, which stops being true, so it has to be corrected too.

Nothing changes for the screens that open this page. ShopCartFragment and ShopHomeFragment start it through an Intent on the activity class, and neither the launching nor the result it hands back is involved. The new field and methods are private. The rule for swapping the tab bar and the floating back icon also stays the same, so a very short product that never scrolls up to the param position still shows the icon.

A test should pin down several cases on a real list: a short detail section at the end of the list underlines detail after a drag; tapping params on that same page underlines params until the next drag; tapping detail when the list is already at its end switches the underline without movement; a detail section that grows after load gives the underline back to params when no tap is held; and an empty property list never holds params. A detail section taller than the screen should also be checked, because it must behave as before when the user scrolls by hand.

@@ -3,9 +3,10 @@
  * type detail, which is rendered in one RecyclerView made by chaining four adapters (head,
  * selection, params, detail) through QuickAdapterHelper. The selected variant index chooses which
  * goods info feeds the head, the params list and the detail-page URL. The selection dialog can
- * change that index and rebind the page. Scroll position sets whether the tab bar shows and which
- * tab is underlined, while tab taps smooth-scroll to ShopUtil's param position or to the last
- * item.
+ * change that index and rebind the page. Scroll position sets whether the tab bar shows. Tab taps
+ * smooth-scroll to ShopUtil's param position or to the last item, and the tapped tab stays
+ * underlined until the user drags the list or the page is rebound; otherwise the underlined tab
+ * follows the sections on screen.
  */
 package com.bit.elevator.modle.shop;
 
@@ -73,6 +74,22 @@
      */
     public int selectedIndex;
 
+    /**
+     * Value of heldTab while no tapped tab is being kept.
+     */
+    private static final int TAB_NONE = 0;
+
+    private static final int TAB_PARAMS = 1;
+
+    private static final int TAB_DETAIL = 2;
+
+    /**
+     * The tab the user tapped last. It overrides the position-based choice, because a short page
+     * may be unable to scroll the tapped section to the top. A drag or a rebind resets it to
+     * TAB_NONE.
+     */
+    private int heldTab = TAB_NONE;
+
     @Override
     public void initIntent(@Nullable Intent intent) {
         super.initIntent(intent);
@@ -97,9 +114,9 @@
         goodSelectAdapter = new ShopDetailGoodSelectAdapter(new ShopDetailGoodSelectAdapter.OnSelectCallback() {
             @Override
             public void onParamsTab() {
-                // Uses the same target position as the params tab tap, so both land on the same
-                // item.
-                binding.recyclerList.smoothScrollToPosition(ShopUtil.getInstance().getParamPosition());
+                // Same path as the params tab tap, so both land on the same item and underline the
+                // same tab.
+                scrollToTab(TAB_PARAMS);
             }
 
             @Override
@@ -109,9 +126,8 @@
 
             @Override
             public void onDetailTab() {
-                // The last item of the combined adapter is treated as the detail section, so the
-                // target is item count minus one.
-                binding.recyclerList.smoothScrollToPosition(adapterHelper.getAdapter().getItemCount() - 1);
+                // Same path as the detail tab tap.
+                scrollToTab(TAB_DETAIL);
             }
         });
         goodParamsAdapter = new ShopDetailGoodParamsAdapter();
@@ -145,16 +161,25 @@
                     // For example, if the param position is 2, a first visible item of 2 or more
                     // shows the tab bar and hides the floating back icon.
                     setBottomBarVisible(firstVisibleItemPosition >= ShopUtil.getInstance().getParamPosition());
-                    // With four items, first visible positions 0 to 2 underline the params tab and
-                    // position 3 underlines the detail tab.
-                    if (firstVisibleItemPosition < adapterHelper.getAdapter().getItemCount() - 1) {
-                        setTabLayout(1);
-                    } else {
-                        setTabLayout(2);
-                    }
                 }
+                updateSelectedTab();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list reports DRAGGING; the smooth scroll started by a tab
+                // tap reports SETTLING and so keeps the tapped tab.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    heldTab = TAB_NONE;
+                }
             }
         });
+        // A section can change height without any scrolling, which may move the detail section in
+        // or out of full view. Only the underline is refreshed here: it switches between VISIBLE
+        // and INVISIBLE, so it never requests another layout from inside this one.
+        binding.recyclerList.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateSelectedTab());
         binding.llTabItemDetailParams.setOnClickListener(this::onScrollToParamsClick);
         binding.llTabItemDetailDetail.setOnClickListener(this::onScrollToBottomClick);
         binding.llBottomButtonService.setOnClickListener(this::onServiceClick);
@@ -168,6 +193,9 @@
      * 展示详情信息
      */
     public final void bindGoodInfo() {
+        // The sections may change length, so an earlier tab tap no longer decides the underline;
+        // the layout that follows picks the tab again.
+        heldTab = TAB_NONE;
         // The head and the params list both take the goods info at selectedIndex, while the
         // selection adapter gets the whole type detail.
         headAdapter.setItem(ShopUtil.getInstance().getGoodsInfoAt(goodTypeDetail, selectedIndex));
@@ -205,11 +233,52 @@
     }
 
     private void onScrollToParamsClick(View view) {
-        binding.recyclerList.smoothScrollToPosition(ShopUtil.getInstance().getParamPosition());
+        scrollToTab(TAB_PARAMS);
     }
 
     private void onScrollToBottomClick(View view) {
-        binding.recyclerList.smoothScrollToPosition(adapterHelper.getAdapter().getItemCount() - 1);
+        scrollToTab(TAB_DETAIL);
+    }
+
+    /**
+     * Underlines the tapped tab at once, keeps it underlined and smooth-scrolls to its section.
+     */
+    private void scrollToTab(int tab) {
+        int detailPosition = getDetailPosition();
+        int position = tab == TAB_PARAMS ? ShopUtil.getInstance().getParamPosition() : detailPosition;
+        // Without any params the param position is the detail item itself, so the detail tab is the
+        // one to underline.
+        heldTab = position < detailPosition ? TAB_PARAMS : TAB_DETAIL;
+        // Refreshed here as well, because a list that is already at its end does not scroll and
+        // reports nothing.
+        updateSelectedTab();
+        binding.recyclerList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * The last item of the combined adapter is the detail section.
+     */
+    private int getDetailPosition() {
+        return adapterHelper.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Underlines the held tab if there is one, and otherwise the tab of the section on screen.
+     */
+    private void updateSelectedTab() {
+        if (heldTab != TAB_NONE) {
+            setTabLayout(heldTab);
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerList.getLayoutManager();
+        if (manager == null) return;
+
+        int detailPosition = getDetailPosition();
+        // A detail section that fills the screen becomes the first visible item. A shorter one
+        // never gets that far, but it is completely visible once the list reaches its end.
+        boolean detailAtTop = manager.findFirstVisibleItemPosition() >= detailPosition;
+        boolean detailFullyShown = manager.findLastCompletelyVisibleItemPosition() >= detailPosition;
+        setTabLayout(detailAtTop || detailFullyShown ? TAB_DETAIL : TAB_PARAMS);
     }
 
     private void onServiceClick(View view) {
@@ -228,11 +297,11 @@
     }
 
     /**
-     * Position 1 underlines the params tab, and any other value underlines the detail tab.
+     * TAB_PARAMS underlines the params tab, and any other value underlines the detail tab.
      * INVISIBLE keeps the hidden underline's layout space.
      */
-    private void setTabLayout(int position) {
-        boolean isParams = position == 1;
+    private void setTabLayout(int tab) {
+        boolean isParams = tab == TAB_PARAMS;
         binding.viewTabSubParams.setVisibility(isParams ? View.VISIBLE : View.INVISIBLE);
         binding.viewTabSubDetail.setVisibility(isParams ? View.INVISIBLE : View.VISIBLE);
     }
